Rework how a record row presents its status. Today doStatus 0 and 2 show the continue view and 100 shows the finish summary, but any other value leaves both views as the recycled row had them. A record can therefore display another record's prompt or summary, including its counts. What a row shows should depend only on its own record, and an unrecognised status should show neither view. Positions of the colored numbers in the finish summary should also stop being counted by hand for each text. Wording, colors and the look of statuses 0, 2 and 100 stay the same.

The status part of convert is a when over entity?.doStatus with two branches. For 2 and 0 it hides finishLayout and shows goonView. For 100 it does the reverse and fills totalNumView and errorNumView. There is no else branch, and the comment above the when admits what follows from that: any other value leaves both visibilities as the recycled row had them.

That is the real defect, because list rows are reused. Suppose a holder was last bound to a record with doStatus 100, totalNums 15 and errorNums 3, and it is then bound to a record with doStatus 1. The type, name and time are replaced, but no branch matches 1. finishLayout stays visible, goonView stays gone, and the count views still hold "共 15道" and "做错 3道". The user reads the second paper's name beside the first paper's results. If the holder last carried status 0 instead, the same record shows the continue view, so the outcome depends on scrolling history. With the new else branch, status 1 hides both views in either case.

For an unrecognised status I have to choose between the continue view, the finish summary and nothing. The summary would claim that the record is finished. The continue view would offer to resume something that may not be resumable. Showing neither makes no claim, and the row still carries its type, name and time. I do not know whether the server ever sends other values, so that remains to be checked, but the binding should not rely on it never happening.

Adding an else with two more visibility assignments would be the smallest repair. It would also mean three branches that each have to remember both views, which is the habit that left this gap. I prefer one method on RecordViewHolder, showStatusView, that receives the view to show, or null for none, and always assigns both visibilities. Each branch then states only which view it wants. The method belongs on the holder because finishLayout and goonView are declared there, and it needs nothing from the record. An enum of row states would also work, but with two views it would add a mapping and little else.

The other awkward part of the finished branch is the pair of count texts. Each call passes a complete string together with a start and an end worked out by hand: 2 and length + 2 for "共 ", 3 and length + 3 for "做错 ". Two comments exist only to explain those numbers. If somebody rewords a prefix and forgets the offsets, the color lands on the wrong characters, or setSpan receives an end beyond the text. I want the prefix itself to supply the offset, so createCountText takes the prefix, the count and the suffix and derives both ends of the span from them.

The results for the existing texts must not move. For a total of 15, the present lines build "共 15道" with a span from 2 to 4. The new function has a prefix of length 2 and a number of length 2, so it produces the same string and the same span. For 3 errors, both versions give "做错 3道" with a span from 3 to 4. A longer count such as 120 gives "共 120道" with a span from 2 to 5 in both, since the length of the number was already taken into account.

createCountText takes the count as Any? and calls toString on it, as the present lines do with it.toString(). That way it does not depend on the declared type of totalNums or errorNums. It also leaves the text for an absent count as it is today, which is a separate question. createColoredText is public, so I keep its signature and its body, and the new function delegates to it. The activity that uses this adapter constructs it with no arguments, and that call is unaffected.

Several comments have to follow the behaviour. The one above the when must say that other values show neither view. The header presents the row as a switch between two displays and credits createColoredText with the count texts, so it needs the third outcome and the new function name. The holder's KDoc should mention that the holder now also switches its status views.

A test should bind one holder twice: first with status 100 and then with status 1, and again with status 0 followed by 1, expecting finishLayout and goonView to be GONE both times. It should also bind 0, 2 and 100 in succession and check that exactly one of the two views is VISIBLE after each bind. For the texts, it should pin the string and the ForegroundColorSpan bounds for a one-digit and a three-digit count, with both prefixes.

@@ -1,7 +1,7 @@
 /*
- * Binds answer-record rows that show a paper's type, name and time, and switches each row between
- * an in-progress prompt and a finished summary according to doStatus. For finished records,
- * createColoredText builds count texts in which only the number is colored. RecordViewHolder looks
+ * Binds answer-record rows that show a paper's type, name and time, and shows on each row an
+ * in-progress prompt, a finished summary or neither, according to doStatus. For finished records,
+ * createCountText builds count texts in which only the number is colored. RecordViewHolder looks
  * up each row's views once, so convert can set them directly.
  */
 package com.evdanix.qbank.adpater
@@ -25,30 +25,27 @@
             timeView.text = entity?.doTime
 
             // Statuses 0 and 2 show the continue view and 100 shows the finish summary; any other
-            // value leaves both visibilities as the recycled row had them.
+            // value shows neither, whatever the recycled row displayed before.
             when (entity?.doStatus) {
-                2, 0 -> {
-                    finishLayout.visibility = View.GONE
-                    goonView.visibility = View.VISIBLE
+                2, 0 -> showStatusView(goonView)
+                100 -> {
+                    showStatusView(finishLayout)
+                    totalNumView.text = createCountText(R.color.qbank_c_6c6f76, "共 ", entity!!.totalNums, "道")
+                    errorNumView.text = createCountText(R.color.qbank_c_f5444b, "做错 ", entity.errorNums, "道")
                 }
-                100 -> {
-                    finishLayout.visibility = View.VISIBLE
-                    goonView.visibility = View.GONE
-
-                    entity!!.totalNums.let {
-                        // The prefix "共 " is two characters, so the span covers just the digits:
-                        // 15 gives "共 15道" with indexes 2 to 4 colored.
-                        totalNumView.text = createColoredText(R.color.qbank_c_6c6f76, "共 ${it}道", 2, it.toString().length + 2)
-                    }
-
-                    entity.errorNums.let {
-                        // Same scheme with the three-character prefix "做错 ": 3 gives "做错 3道" with
-                        // indexes 3 to 4 colored.
-                        errorNumView.text = createColoredText(R.color.qbank_c_f5444b, "做错 ${it}道", 3, it.toString().length + 3)
-                    }
-                }
+                else -> showStatusView(null)
             }
         }
+    }
+
+    /**
+     * Joins prefix, count and suffix and colors only the count: "共 ", 15 and "道" give "共 15道"
+     * with a span from 2 to 4, end exclusive.
+     */
+    private fun createCountText(colorRes: Int, prefix: String, count: Any?, suffix: String): SpannableString {
+        val number = count.toString()
+        val start = prefix.length
+        return createColoredText(colorRes, prefix + number + suffix, start, start + number.length)
     }
 
     fun createColoredText(colorRes: Int, content: String, start: Int, end: Int): SpannableString {
@@ -59,7 +56,8 @@
     }
 
     /**
-     * Resolves the views once per holder instead of at each bind.
+     * Resolves the views once per holder instead of at each bind, and switches between the two
+     * status views.
      */
     class RecordViewHolder(view: View) : BaseViewHolder(view) {
         val typeNameView = view.findViewById<TextView>(R.id.qbank_tv_item_record_typename)
@@ -70,5 +68,14 @@
 
         val finishLayout = view.findViewById<LinearLayout>(R.id.qbank_ll_item_record_finish)
         val goonView = view.findViewById<TextView>(R.id.qbank_tv_item_record_goon)
+
+        /**
+         * Shows the given one of finishLayout and goonView and hides the other; null hides both.
+         * Always sets both, so nothing is left over from the row's previous record.
+         */
+        fun showStatusView(statusView: View?) {
+            finishLayout.visibility = if (statusView === finishLayout) View.VISIBLE else View.GONE
+            goonView.visibility = if (statusView === goonView) View.VISIBLE else View.GONE
+        }
     }
 }
